When this client load test fails, most of its assertions give almost nothing to go on. A missing or wrong renderer for the ok arrow or the zg mob shows up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A renderer that does not override the skin getter ends in an unexplained NoSuchMethodException. A mismatch between items and model bindings dumps two long lists. Texture and armor checks fail with no path at all. Each failure should say which item, renderer, layer or file is wrong, so a broken mod resource can be found without a debugger. No check may become weaker.

The first test loads the mod as a client and then checks several pieces of static state. Almost every one of those checks is a message-less assertTrue, assertSame or assertEquals, or a bare cast. The second test walks item textures and armor layer textures the same way. None of these checks is wrong. The trouble is that the output on failure is close to useless for a test whose whole job is to say which resource the mod forgot to ship or register.

The worst spots are in the renderer block. The ok arrow's renderer is fetched from RenderingRegistry.entityRenderers and cast straight to RenderSnowball. If nothing is registered, the cast succeeds on null and the next line throws a NullPointerException on bullet.item. If the wrong renderer is registered, the test throws a ClassCastException. The zg renderer has a similar gap: it goes through an instanceof check with no message, then layers.get(0) and layers.get(1). If there are fewer than two layers, those calls throw IndexOutOfBoundsException. The skin getter is found with getDeclaredMethod, which throws NoSuchMethodException straight out of the test when the renderer class does not override func_110775_a. None of these failures names the mob or says what was expected.

I want each of these to become an assertion that states what it found. For the arrow, I first assert that a renderer is registered, then assert that it is a RenderSnowball and name its actual class, and only then cast. For zg, I assert that it is registered, name its class when it is not a RenderBiped, and assert that the layer list has at least two entries before indexing into it. That size check does not loosen anything, because two get calls already demand two entries; it only turns an index exception into a readable failure. Each layer check then names the class it found. Naming classes means calling getClass on values that might be null. A small static helper, className, next to onClasspath returns "null" for null and the class name otherwise, so no message can itself throw.

For the skin getter, I catch NoSuchMethodException and call fail with the renderer's class name and the method signature, then return so the compiler sees texture as definitely assigned. That needs fail imported from org.junit.Assert alongside the other static imports. The comment above the lookup stays true: it still uses getDeclaredMethod, setAccessible and a null entity. I also assert that the returned skin is not null before reading skin.domain. Today a null skin would throw a NullPointerException on that field, so this check is no stricter, only clearer. The classpath check then reports both the ResourceLocation and the path it looked for.

The binding loop compares each binding's location with the registry name plus "#inventory". assertEquals already prints both strings. I add a message naming the item, so a list of many bindings points at the right one. The comparison itself is unchanged. The proxy assertSame and the OBJ domains assertEquals get short messages saying what they expect the client load to have done.

The sorted comparison of items against bound deserves more than a label. With a few dozen items, the default assertEquals output is two long bracketed lists, and the reader has to diff them by eye. I compute two lists for the message. The first starts as a copy of items and has each bound name removed once, which leaves the items without a binding. The second starts as a copy of bound and has each item name removed once, which leaves extra bindings and second bindings of the same item. List.remove(Object) removes only the first occurrence, so a twice-bound item stays in the extra list exactly once. That is what the comment about missing, extra or twice-bound items promises. The assertEquals on items and bound stays as it is, so the check is exactly as strict.

Two examples. Suppose items is [charger, fetus] and bound is [charger, charger]. Today the failure reads only as expected [charger, fetus] but was [charger, charger]. After the change, the message says items without a model binding: [fetus], and bindings beyond the mod's items: [charger], followed by the same expected and actual lists. Now suppose zg is registered with a plain Render subclass. Today the test fails on an assertTrue with no message at all. After the change it reports that the zg renderer is that class's name, not a RenderBiped.

In the texture test, the item loop passes only the item name as the message. I build the path once, use it for the lookup, and put it into the message, so the failure says which file is missing. The armor loop currently builds an array by casting mcreator_cironn.helmet and mcreator_darmor.helmet to ItemArmor inside the array initializer. If either helmet is not an ItemArmor, the test dies with a ClassCastException before any armor texture is checked.

I rewrite the armor loop to iterate over the two helmets as objects. For each one, it asserts instanceof ItemArmor, naming the class through the helper, and then reads the material. The textureName null check gains a message naming the material. The per-layer classpath check names the material, the layer number and the full path it looked for. The comment about ciron needing ciron_layer_1.png and ciron_layer_2.png still describes the path being built.

The order of evaluation shifts slightly. Both materials used to be read before the loop, and now each is read when its helmet comes up. Because all failures are assertions, the outcome on a passing mod is identical. The casts happen after instanceof checks, so nothing new can throw.

I leave all of the checks in place and their conditions untouched. Where I add an assertion, such as the null renderer, the layer count or the null skin, it fails in exactly the cases where the old code already threw. The static imports gain fail, and the helper is the only new member. Both tests still read the same static state and still take the item list from ServerLoadTest.modItems, so nothing outside the file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,14 +50,20 @@
 		return ClientLoadTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	static String className(Object value) {
+		// Names what an assertion found without itself throwing on null.
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void theClientLoadBindsEveryItemModelAndRegistersRenderers() throws Exception {
-		assertSame(ClientProxychargermod.class, chargermod.proxy.getClass());
+		assertSame("the client load must install the client proxy", ClientProxychargermod.class, chargermod.proxy.getClass());
 		List<String> bound = new ArrayList<>();
 		for (ItemModelMesher.Binding binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
 			// Each binding must use the item's own registry name with the inventory variant, e.g.
 			// chargermod:fetus#inventory, as mcreator_fetus.load passes.
-			assertEquals(binding.item.getRegistryName().toString() + "#inventory", binding.location.toString());
+			String name = binding.item.getRegistryName().toString();
+			assertEquals(name + " is bound to the wrong model location", name + "#inventory", binding.location.toString());
 			assertFalse(binding.location + " has no model", Loader.modelMissing(binding.location));
 			bound.add(binding.item.getRegistryName().path);
 		}
@@ -65,36 +72,61 @@
 		// twice-bound item.
 		Collections.sort(items);
 		Collections.sort(bound);
-		assertEquals(items, bound);
-		assertEquals(Arrays.asList("chargermod"), new ArrayList<>(OBJLoader.INSTANCE.domains));
+		List<String> unbound = new ArrayList<>(items);
+		for (String name : bound) {
+			unbound.remove(name);
+		}
+		List<String> extra = new ArrayList<>(bound);
+		for (String name : items) {
+			extra.remove(name);
+		}
+		assertEquals("items without a model binding: " + unbound + ", bindings beyond the mod's items: " + extra, items, bound);
+		assertEquals("OBJ domains registered by the client load", Arrays.asList("chargermod"), new ArrayList<>(OBJLoader.INSTANCE.domains));
 
-		RenderSnowball<?> bullet = (RenderSnowball<?>) RenderingRegistry.entityRenderers.get(mcreator_ok.EntityArrowCustom.class);
-		assertSame(mcreator_charger.item, bullet.item);
+		Render<?> bulletRender = RenderingRegistry.entityRenderers.get(mcreator_ok.EntityArrowCustom.class);
+		assertNotNull("no renderer registered for the ok arrow", bulletRender);
+		assertTrue("the ok arrow renderer is " + className(bulletRender) + ", not a RenderSnowball", bulletRender instanceof RenderSnowball);
+		RenderSnowball<?> bullet = (RenderSnowball<?>) bulletRender;
+		assertSame("the ok arrow must render as the charger item", mcreator_charger.item, bullet.item);
 		Render<?> zg = RenderingRegistry.entityRenderers.get(mcreator_zg.Entityzg.class);
-		assertTrue(zg instanceof RenderBiped);
-		assertTrue(((RenderBiped<?>) zg).layers.get(0) instanceof LayerHeldItem);
-		assertTrue(((RenderBiped<?>) zg).layers.get(1) instanceof LayerBipedArmor);
+		assertNotNull("no renderer registered for the zg mob", zg);
+		assertTrue("the zg renderer is " + className(zg) + ", not a RenderBiped", zg instanceof RenderBiped);
+		List<?> layers = ((RenderBiped<?>) zg).layers;
+		assertTrue("the zg renderer has " + layers.size() + " layers, expected a held item and an armor layer", layers.size() >= 2);
+		assertTrue("the zg renderer's first layer is " + className(layers.get(0)) + ", not a LayerHeldItem", layers.get(0) instanceof LayerHeldItem);
+		assertTrue("the zg renderer's second layer is " + className(layers.get(1)) + ", not a LayerBipedArmor", layers.get(1) instanceof LayerBipedArmor);
 		// getDeclaredMethod finds only methods the zg renderer's own class declares, so that class
 		// must override the skin getter; setAccessible opens it, and the null entity means the
 		// skin may not depend on the entity.
-		Method texture = zg.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		Method texture;
+		try {
+			texture = zg.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			fail(className(zg) + " does not override the skin getter func_110775_a(Entity)");
+			return;
+		}
 		texture.setAccessible(true);
 		ResourceLocation skin = (ResourceLocation) texture.invoke(zg, (Object) null);
-		assertTrue(onClasspath("assets/" + skin.domain + "/" + skin.path));
+		assertNotNull("the zg renderer returns no skin for a null entity", skin);
+		String skinPath = "assets/" + skin.domain + "/" + skin.path;
+		assertTrue("zg skin " + skin + " is not on the classpath at " + skinPath, onClasspath(skinPath));
 	}
 
 	@Test
 	public void everyTextureTheModNamesShips() {
 		for (String item : ServerLoadTest.modItems()) {
-			assertTrue(item, onClasspath("assets/chargermod/textures/items/" + item + ".png"));
+			String path = "assets/chargermod/textures/items/" + item + ".png";
+			assertTrue(item + " has no texture at " + path, onClasspath(path));
 		}
-		for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {((ItemArmor) mcreator_cironn.helmet).material,
-				((ItemArmor) mcreator_darmor.helmet).material}) {
-			assertNotNull(material.textureName);
+		for (Object helmet : new Object[] {mcreator_cironn.helmet, mcreator_darmor.helmet}) {
+			assertTrue(className(helmet) + " is not an ItemArmor", helmet instanceof ItemArmor);
+			ItemArmor.ArmorMaterial material = ((ItemArmor) helmet).material;
+			assertNotNull("armor material " + material + " names no texture", material.textureName);
 			for (int layer = 1; layer <= 2; layer++) {
 				// For example, material ciron needs ciron_layer_1.png and ciron_layer_2.png in the
 				// minecraft domain.
-				assertTrue(onClasspath("assets/minecraft/textures/models/armor/" + material.textureName + "_layer_" + layer + ".png"));
+				String path = "assets/minecraft/textures/models/armor/" + material.textureName + "_layer_" + layer + ".png";
+				assertTrue("armor material " + material + " is missing layer " + layer + " at " + path, onClasspath(path));
 			}
 		}
 	}
